A like or a claim on a published item cannot be shown before the server has answered and then safely taken back. Calling the like change a second time in the other direction can leave a wrong count, a repeated tap counts twice, and setting the claim state tells no listener. We want screens to show a like or claim at once, ignore repeated taps while an answer is outstanding, and return to the earlier state if the server refuses, with the listener told of each visible change. Existing like and claim calls must behave as they do today.

The item has one way to like: changeLikeStatus sets is_like, moves the count through likeCountPlus1 or likeCountMinus1, and tells mListener if there is one. It takes effect at once and remembers nothing of what was there before. That suits a screen that waits for the server and then records the result. It does not suit a screen that wants the heart to react to the tap and correct itself if the request fails.

The obvious workaround is to call changeLikeStatus with the opposite value on failure, and it is not a true inverse. likeCountMinus1 refuses to go below 0, so an unlike does not always move the count. Take an item with is_like equal to LIKED and like_count 0, which stale server data can produce. Today changeLikeStatus(false) leaves the count at 0, and the compensating changeLikeStatus(true) raises it to 1. The item ends up with a like that was never there.

The second weakness is stated in the comment inside changeLikeStatus: each call moves the count whatever is_like was. An unliked item with 5 likes that gets two calls with true shows 7. While a request is outstanding, a second tap is quite likely, and nothing on the item tells the screen that a change is already under way.

Claims have a similar gap in a simpler form. setClaimStatus stores a number, isClaimed compares it with 1, and no listener hears about it. The detail screen sends a claim with the item's id and passes itself along, probably to receive the answer, so it has the same period between tap and answer as a like. I want both to work the same way, because a screen offering both buttons should not need two schemes.

I add beginLikeChange and beginClaimChange. Each applies the wanted state immediately, tells the listener, and returns a PendingChange that the caller holds until the answer arrives. The caller then calls keep if the server accepted, or undo if it refused. If the item already has the wanted state, or a change of that kind is still waiting, the begin method returns null and touches nothing, which is also the signal not to send a request.

I considered plain confirm and cancel methods on the item instead of a returned object. The trouble is a late answer: if the first change has been superseded and a second one begun, a cancel for the first would undo the second. With an object per change, undo checks that it is still the one the item is waiting for, and a superseded one returns false and changes nothing. That costs one small inner class and saves the screens from matching answers to taps.

PendingChange stores the old status and the amount the count really moved, measured as the difference before and after. For the item with LIKED and 0 likes, beginLikeChange(false) gives NOT_LIKED and 0 with a move of 0, and undo gives LIKED and 0 again. For the unliked item with 5 likes, beginLikeChange(true) shows 6, a second call returns null and leaves 6, and undo returns to 5.

I store the move and not the old total because the count may shift for other reasons in the meantime. If likeCountPlus1 runs while the like is waiting, 6 becomes 7, and undo should give 6, not 5. Undo also stops at 0, so a stray likeCountMinus1 cannot drive the result negative. The old status is kept as the raw number, since the detail screen compares getIs_like with 0 directly and should get back exactly what it had.

The setters need a rule for values that arrive during the wait, such as a refresh. A value set from outside is newer than the one remembered, so undo must lead to it. setIs_like and setClaimStatus therefore overwrite the remembered status, and setLike_count resets the remembered move to 0. If a refresh sets the count to 9 while a like is waiting, undo restores the flag and leaves 9. When nothing is waiting, the setters only store their value, as they do now.

changeLikeStatus needs a different rule, because it moves the flag and the count together as a settled change. Undoing an earlier like on top of it would be wrong: 5 goes to 6 with the begun like, changeLikeStatus(false) brings it to 5, and an undo would then take it to 4. So it drops the waiting change first. Its own arithmetic stays as it is, including two calls with true giving 7, because callers may rely on the direct behaviour. A screen that has begun a like must not also call it for the same tap, and I say so in the method's documentation.

The step that sets the flag and moves the count goes into a private applyLikeStatus, shared by both like paths, and the null check on the listener goes into notifyChanged. The order stays the same: flag, count, then listener, so the listener sees the new values. In the begin methods I hold the new change in a local variable, because the listener may itself call changeLikeStatus, which clears the field, and the caller should still get its object back.

The two pending fields are transient for the same reason as mListener: they belong to a running request, not to the stored or transmitted item. The consequence is that a serialized copy taken during the wait carries the shown state without the means to undo it. A screen that passes the item on should probably wait for the answer or refresh afterwards. Nothing here is synchronized either, so begin, keep and undo belong on the same thread as the views; whether the request callbacks already arrive there still has to be checked.

For claims I name the number 1 that isClaimed already tests, and use 0 for an item that is shown as unclaimed. Only 1 reads as claimed, so 0 is safe for display, and undo restores whatever number was there before. Existing callers of setClaimStatus still trigger no notification; only begun claims and their undo do.

Tests should pin the two like examples, including the null from a repeated begin, and the same round trip for a claim. They should check that undo after keep, and a second undo, return false and change nothing, that a setter value survives undo, and that changeLikeStatus disarms an earlier change. A counting listener should see one call for begin, one for a successful undo, and none for keep or a refused begin. The old path deserves a check too: two calls of changeLikeStatus(true) still raise 5 to 7.

@@ -1,8 +1,10 @@
 /*
  * A UGCInfo is read mostly through getters, with setters only for like, comment and claim state.
  * Liking runs through changeLikeStatus(): it sets is_like, moves like_count by one through
- * likeCountPlus1() or likeCountMinus1(), then tells the single registered ObjChangedListener. The
- * type tests compare int codes with the constants, and compareTo() orders items by create_time.
+ * likeCountPlus1() or likeCountMinus1(), then tells the single registered ObjChangedListener.
+ * beginLikeChange() and beginClaimChange() show a change before the server has answered and return
+ * a PendingChange, which keeps or undoes it. The type tests compare int codes with the constants,
+ * and compareTo() orders items by create_time.
  */
 package net.cydaren.iyd.response.model;
 
@@ -17,6 +19,8 @@
  * A user's published item (photo, video or story: the server's "topic info"), as UGC lists and
  * the UGC detail page show it. media_type: 1 image, 2 video, 4 picture story, 5 video story.
  * Liking goes through ObjCanLikeBase, sharing through IShareContent; lists sort newest first.
+ * A like or claim can also be shown at once and taken back if the server refuses it, see
+ * PendingChange.
  */
 public class UGCInfo implements ObjCanLikeBase, IShareContent, Comparable<UGCInfo> {
 
@@ -29,6 +33,12 @@
     private static final int MEDIA_TYPE_VIDEO_STORY = 5;
     /** user_utype of a certified (认证) user. */
     private static final int AUTHORITIES = 2;
+    /**
+     * claim_status of a claimed item. Any other number reads as not claimed; NOT_CLAIMED is the
+     * one used when this class itself shows an item as unclaimed.
+     */
+    private static final int CLAIMED = 1;
+    private static final int NOT_CLAIMED = 0;
 
     private long id;
     private long uid;
@@ -61,6 +71,13 @@
     /** Not sent to the server nor kept when the object is serialized. */
     private transient ObjChangedListener mListener;
 
+    /**
+     * The like and the claim change still waiting for the server's answer, or null. They are
+     * transient like the listener: a serialized copy keeps the shown state but cannot undo it.
+     */
+    private transient PendingChange pendingLike;
+    private transient PendingChange pendingClaim;
+
     public long getId() {
         return id;
     }
@@ -114,11 +131,15 @@
     }
 
     /**
-     * setIs_like and setLike_count each set one value alone; only changeLikeStatus keeps the flag
-     * and the count in step.
+     * setIs_like and setLike_count each set one value alone; only changeLikeStatus and
+     * beginLikeChange keep the flag and the count in step. A value set while a like change is
+     * waiting is newer than the remembered one, so undoing that change leads to the set value.
      */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+        if (pendingLike != null) {
+            pendingLike.oldStatus = is_like;
+        }
     }
 
     public int getLike_count() {
@@ -127,6 +148,10 @@
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+        // The new count does not contain the waiting change's move, so undo must not take it off.
+        if (pendingLike != null) {
+            pendingLike.countMove = 0;
+        }
     }
 
     public long getComment_count() {
@@ -143,10 +168,36 @@
 
     public void setClaimStatus(int claimStatus) {
         this.claim_status = claimStatus;
+        // As in setIs_like: undoing a waiting claim change leads to the value set here.
+        if (pendingClaim != null) {
+            pendingClaim.oldStatus = claimStatus;
+        }
     }
 
     public boolean isClaimed() {
-        return claim_status == 1;
+        return claim_status == CLAIMED;
+    }
+
+    /**
+     * Shows the item as claimed or unclaimed before the server has answered, and tells the
+     * listener.
+     *
+     * @return the change to keep or undo once the answer is there, or null if nothing was done
+     *         because the item already has that state or another claim change is still waiting
+     */
+    public PendingChange beginClaimChange(boolean claimed) {
+        if (pendingClaim != null || claimed == isClaimed()) {
+            return null;
+        }
+        PendingChange change = new PendingChange(claim_status, 0);
+        claim_status = claimed ? CLAIMED : NOT_CLAIMED;
+        pendingClaim = change;
+        notifyChanged();
+        return change;
+    }
+
+    public boolean hasPendingClaimChange() {
+        return pendingClaim != null;
     }
 
     public boolean isAuthorities() {
@@ -199,6 +250,7 @@
     public void likeCountMinus1() {
         // The guard keeps the count from going below 0: with like_count 0, an unlike leaves it at
         // 0.
+        // An unlike may thus move nothing, which is why PendingChange remembers the real move.
         if (like_count > 0) {
             like_count -= 1;
         }
@@ -208,15 +260,52 @@
     public void changeLikeStatus(boolean isLiked) {
         // Each call moves the count by one whatever is_like was before. Callers must therefore
         // call it only on a real change; two calls with true raise 5 to 7.
-        is_like = isLiked ? LIKED : NOT_LIKED;
-        if (isLiked) {
+        // This change is settled, so a waiting one is dropped and can no longer be undone on top.
+        pendingLike = null;
+        applyLikeStatus(isLiked);
+        notifyChanged();
+    }
+
+    /**
+     * Shows the item as liked or not liked before the server has answered, and tells the
+     * listener. Do not call changeLikeStatus for the same tap as well: it would move the count
+     * again.
+     *
+     * @return the change to keep or undo once the answer is there, or null if nothing was done
+     *         because the item already has that state or another like change is still waiting
+     */
+    public PendingChange beginLikeChange(boolean liked) {
+        if (pendingLike != null || liked == isLiked()) {
+            return null;
+        }
+        int oldStatus = is_like;
+        int oldCount = like_count;
+        applyLikeStatus(liked);
+        // The local variable is returned because the listener may clear pendingLike.
+        PendingChange change = new PendingChange(oldStatus, like_count - oldCount);
+        pendingLike = change;
+        notifyChanged();
+        return change;
+    }
+
+    public boolean hasPendingLikeChange() {
+        return pendingLike != null;
+    }
+
+    /** Sets the flag and moves the count, without telling the listener. */
+    private void applyLikeStatus(boolean liked) {
+        is_like = liked ? LIKED : NOT_LIKED;
+        if (liked) {
             likeCountPlus1();
         } else {
             likeCountMinus1();
         }
+    }
+
+    private void notifyChanged() {
         // The null check is needed because the listener is transient and is also null until
-        // addObjChangeListener is called. The listener runs after the count has changed, so it
-        // sees the new values.
+        // addObjChangeListener is called. Callers run this after the values have changed, so the
+        // listener sees the new ones.
         if (mListener != null) {
             mListener.objInfoChanged(this);
         }
@@ -258,4 +347,52 @@
     public long getContentUid() {
         return uid;
     }
+
+    /**
+     * A like or claim change that is shown while the server's answer is outstanding. Call keep()
+     * when the server accepts it and undo() when it refuses. Once the change is kept, undone or
+     * replaced by changeLikeStatus, both calls do nothing, so a late answer is harmless.
+     */
+    public final class PendingChange {
+
+        /** The is_like or claim_status number that undo() restores. */
+        private int oldStatus;
+        /** How far the change really moved like_count: 1, 0 or -1; always 0 for a claim. */
+        private int countMove;
+
+        private PendingChange(int oldStatus, int countMove) {
+            this.oldStatus = oldStatus;
+            this.countMove = countMove;
+        }
+
+        /** The shown state stays; the listener is not told, as nothing visible changes. */
+        public void keep() {
+            if (this == pendingLike) {
+                pendingLike = null;
+            } else if (this == pendingClaim) {
+                pendingClaim = null;
+            }
+        }
+
+        /**
+         * Goes back to the earlier state and tells the listener.
+         *
+         * @return false if the change was no longer waiting and nothing was done
+         */
+        public boolean undo() {
+            if (this == pendingLike) {
+                pendingLike = null;
+                is_like = oldStatus;
+                // Only the own move is taken back, so other moves made meanwhile survive.
+                like_count = Math.max(0, like_count - countMove);
+            } else if (this == pendingClaim) {
+                pendingClaim = null;
+                claim_status = oldStatus;
+            } else {
+                return false;
+            }
+            notifyChanged();
+            return true;
+        }
+    }
 }
